The publishing draft lets screens append pictures to the history without any bound. When several are passed at once, separated by semicolons, all of them are stored, however many are already there. A caller can only check the size beforehand and split the input itself. We want an optional maximum number of pictures, kept with the draft. Appending must respect it, the caller must learn which pieces were left out, and a screen must be able to ask how many still fit. Without a maximum, everything is stored as today. Replacing the first picture or setting the whole history stays unrestricted.

The picture history is one comma-joined string, and addItems is the method that makes it grow. It takes either one entry or several separated by ";". For each piece it loads the list with parseHistory, adds the piece and writes the list back with saveList. Nothing in that loop looks at how many entries exist already, and the method returns nothing, so a caller cannot tell what happened to its input.

The only help for a caller that wants a maximum is historySize, which gives the count before the call. That is enough for a single picture but not for a batch. To stay within a maximum, a screen has to split the string on ";", work out how many pieces fit and pass on a shortened string. That repeats knowledge of the separator which belongs in this class, and every publishing screen would probably end up with its own version.

I therefore want the maximum to live beside the history. The class already keeps its draft fields in CachedPreference delegates, so goodsPictureLimitPref becomes one more of them, with its own key. The picture string itself keeps its key and its format, so a draft that is already saved reads exactly as before.

The alternative is an extra parameter on addItems. It would be smaller, but each screen would have to pass the same number on every call, and a question such as how many pictures still fit would need it again. Storing the number also means that a draft reopened later still knows its own maximum. I prefer the stored value for those two reasons.

The default is NO_PICTURE_LIMIT, which is 0, and it means that appending is unrestricted. A maximum of zero pictures has no sensible use here, so 0 is free to carry that meaning. setGoodsPictureLimit maps every value below 1 to the same constant, so a negative number cannot turn into a limit that refuses everything.

The arithmetic belongs in one place, remainingPictures, next to historySize. It returns Int.MAX_VALUE when no limit is set, and otherwise the limit minus the current size, never less than 0. The floor matters because the history can already be longer than the limit, for example when the limit is lowered afterwards. A screen that shows or hides an add button should get 0 in that case and not a negative number.

addItems then hands each piece to a small private addItem, which stores the piece or reports that it does not fit. The pieces that do not fit are collected and returned in input order. I return the pieces themselves and not a count, because a screen that wants to tell the user what was dropped, or to discard an uploaded picture, needs to know which ones they are. Existing calls that ignore the result continue to compile, since the parameter is unchanged.

A concrete case is a history of "a" with an intended maximum of 3 and a call with "b;c;d". Under the present lines the three pieces are all added and the stored string becomes "a,b,c,d", which is four entries. With the limit set to 3, b sees two free places and c sees one, so both are stored. Then d sees none, the string stays "a,b,c", and the call returns a list holding only d.

Commas need care. The present comment already says that a piece containing a comma comes back as two entries on the next parse, so counting each piece as one would let the history slip past the limit. addItem therefore counts the comma-separated parts of the piece and compares that number with the free places. Take a history of "a,b", a limit of 3 and the input "c,d;e". Today the result is "a,b,c,d,e". With the limit, "c,d" needs two places while only one is free, so it is left out whole, and e still fits, which gives "a,b,e" and returns "c,d".

I considered storing just the part of such a piece that fits, but a piece is what the caller handed over, and returning half of one would be hard to act on. I also keep going after the first refusal, because a later, smaller piece may still fit, as e does above. Empty pieces, such as the one produced by a trailing ";", are still passed along as they are today. Under a limit each of them needs one free place, so one that finds none comes back in the result.

addFirst stays as it is. Its comment says that it swaps the first entry and that the list only grows when it starts empty. A limit that is set is at least 1, so an ordinary entry always has room there. An item with a comma could still lengthen the list on the next parse, but refusing a replacement would be a different behaviour that nobody asked for. I extend the comment so that the missing check is clearly deliberate.

setGoodsPicture also stays unrestricted, because it writes the whole string and saveList goes through it. Trimming there would silently lose pictures from a draft that is longer than a newly chosen limit. For the same reason setGoodsPictureLimit does not touch the history. It only affects later appends, and its comment says so.

The header comment says that clearPrefs clears CacheStore as a whole, so the limit goes with everything else and returns to unrestricted. LegendIdActivity calls clearPrefs and then fills in the new draft, so a screen written that way has to set its limit after the clear and not before. I think that is the right behaviour, because a maximum chosen for one draft should not leak into the next. The header and the setter both mention this lifetime.

Tests should first pin the unrestricted case: with no limit, "b;c" appended to "a" gives "a,b,c" and an empty result, and remainingPictures returns Int.MAX_VALUE. Then they should cover both examples above, a history already longer than the limit, where remainingPictures is 0 and every piece comes back, and a negative limit, which must read back as NO_PICTURE_LIMIT. One more case should remove an entry from a full history and check that the next append succeeds. These tests need a working CacheStore, so they probably have to run with an Android context or a suitable fake behind it.

@@ -5,7 +5,9 @@
  * comma-joined string: parseHistory splits it into a list, addFirst, addItems and removeItem edit
  * that list, and saveList joins it back and writes it through setGoodsPicture. applyAttrs fills
  * attribute objects from keys built at runtime, and clearPrefs clears CacheStore as a whole,
- * including keys written through putPref.
+ * including keys written through putPref. An optional picture limit is stored beside the history:
+ * addItems leaves out and returns the pieces that no longer fit, and clearPrefs drops the limit
+ * together with the rest of the draft.
  */
 package com.tsy.tsy.common
 
@@ -16,6 +18,11 @@
 
 class PublishCache private constructor() {
     companion object {
+        /**
+         * Value of the picture limit while addItems may append without restriction.
+         */
+        const val NO_PICTURE_LIMIT = 0
+
         @Volatile
         private var instance: PublishCache? = null
 
@@ -40,6 +47,9 @@
 
     // Comma-separated list of picture entries
     private var goodsPicturePref: String by CachedPreference("goodsPicture", "")
+
+    // Highest number of picture entries that addItems may reach, or NO_PICTURE_LIMIT
+    private var goodsPictureLimitPref: Int by CachedPreference("goodsPictureLimit", NO_PICTURE_LIMIT)
 
     private var goodsPricePref: String by CachedPreference("goodsPrice", "")
 
@@ -197,7 +207,8 @@
         item?.let {
             val oldList = parseHistory()
             // Example: history [a, b] with item c becomes [c, b]. The list only grows when it
-            // starts empty.
+            // starts empty. A picture limit is at least 1 when set, so it is deliberately not
+            // checked here.
             if (oldList.size > 0) {
                 oldList.removeAt(0)
                 oldList.add(0, item)
@@ -209,26 +220,33 @@
         }
     }
     
-    fun addItems(item: String?) {
-        if (TextUtils.isEmpty(item)) return
-        item?.let {
-            // Each piece reloads and resaves the whole history, so [a] plus "b;c" becomes [a, b,
-            // c]. Duplicates are kept. A piece containing a comma comes back as two entries on the
-            // next parse.
-            if (item.contains(";")) {
-                val items = item.split(";")
-
-                for (i in items) {
-                    val oldList = parseHistory()
-                    oldList.add(i)
-                    saveList(oldList)
-                }
-            } else {
-                val oldList = parseHistory()
-                oldList.add(item)
-                saveList(oldList)
-            }
-        }
+    /**
+     * Appends one entry, or several separated by ";". Returns the pieces that were left out because
+     * of the picture limit, in input order. The result is empty when everything was stored, which
+     * is always the case while no limit is set.
+     */
+    fun addItems(item: String?): List<String> {
+        if (item == null || TextUtils.isEmpty(item)) return emptyList()
+        val leftOut = mutableListOf<String>()
+        // Each piece reloads and resaves the whole history, so [a] plus "b;c" becomes [a, b, c].
+        // Duplicates are kept. A piece that does not fit is skipped, and a later one may still fit.
+        for (piece in item.split(";")) {
+            if (!addItem(piece)) {
+                leftOut.add(piece)
+            }
+        }
+        return leftOut
+    }
+
+    // Stores the piece as a whole or not at all, and returns whether it was stored
+    private fun addItem(piece: String): Boolean {
+        // A piece containing a comma comes back as several entries on the next parse, so each of
+        // its parts needs a free place.
+        if (piece.split(",").size > remainingPictures()) return false
+        val oldList = parseHistory()
+        oldList.add(piece)
+        saveList(oldList)
+        return true
     }
     
     /**
@@ -251,6 +269,19 @@
         // leaves the list unchanged, but it is still saved.
         history.remove(item)
         saveList(history)
+    }
+
+    fun getGoodsPictureLimit(): Int {
+        return goodsPictureLimitPref
+    }
+
+    /**
+     * Limits how many entries addItems may reach. Any value below 1 removes the limit. A history
+     * that is already longer is not trimmed. clearPrefs also removes the limit, so set it after
+     * clearing.
+     */
+    fun setGoodsPictureLimit(limit: Int) {
+        this.goodsPictureLimitPref = if (limit > 0) limit else NO_PICTURE_LIMIT
     }
 
     fun setGoodsPicture(goodsPicture: String) {
@@ -345,4 +376,14 @@
     fun historySize(): Int {
         return parseHistory().size
     }
+
+    /**
+     * Number of entries that addItems can still store: Int.MAX_VALUE without a limit, and 0 when
+     * the history has reached the limit or is already longer.
+     */
+    fun remainingPictures(): Int {
+        val limit = goodsPictureLimitPref
+        if (limit == NO_PICTURE_LIMIT) return Int.MAX_VALUE
+        return (limit - historySize()).coerceAtLeast(0)
+    }
 }
